The refill rescheduling search stops at the first proposal that improves missing input. Once one key's reduced demand yields an improvement, the remaining candidate keys (up to four attempts in total) are never tried, even though holding back a different key may give a plan that needs much less missing input. The frontier then only ever weighs that one proposal. The search should use all of its attempts within the same work allowance, and every distinct improving proposal should reach the frontier. If the allowance or budget runs out early, the first improvement must still be returned as today.

Today `step()` walks the keys of `original.missingExact()`. It skips keys missing at most one unit and spends up to four attempts. Each attempt holds one unit less of a key, runs a `DemandExpansion`, assembles the resulting word with `AllocationSearch.Candidate`, and compares a proposal with identical seeds against the original through `RefillFrontier.Comparison`. As soon as one comparison reports `improvesMissing()`, that proposal is wrapped with `GraphPlan.ownedRefill` and becomes `result`. A `RefillFrontier` is then created around it, the original is offered at once, and the original's alternatives follow one per finished frontier run. No further key is tried. The only way the loop reaches a second attempt is when the earlier proposals failed to improve.

That early stop is the weakness. Which key gets tried first depends only on map iteration order, not on which key matters most. Holding back the first eligible key may shave off a little missing input, while the next key might remove much more. The frontier is there to weigh plans against each other, but today it only ever sees one reduced-seed proposal. The attempt limit and the work `allowance` already bound the search, so finishing the remaining attempts costs nothing that the design has not already budgeted for.

I want every improving proposal found within the four attempts to be kept, and the frontier to start only once the keys are exhausted. There are subtleties. Today the first improvement is written into `result` immediately. That matters because `step()` can end early in three ways: when `work >= allowance`, when `PlanningBudget.Exhausted` is caught, or when `prepare()` fails. In all three, `finish()` leaves `result` as it stands. If I deferred everything until the frontier, running out of allowance between the first improvement and the end of the key loop would lose an improvement that the present code returns. So the first improving proposal still becomes `result` right away and is always kept. Later improvements are only collected. Callers that read `result()` after an early stop get exactly what they get today.

I considered comparing later proposals against the current best instead of against `original`. `RefillFrontier.Comparison` would accept any plan as its second argument. But `improvesMissing()` is only one criterion, and the frontier exists to weigh plans on whatever else it considers. A proposal that does not beat the first one on missing input may still win there. Comparing against the original keeps the acceptance rule the same for every attempt. The decision between improvements then belongs to the frontier, which already decides between the original and its alternatives.

Keeping up to three extra plans alive is not free. The class already accounts for its memory through `budget.tryReserve` in `prepare()` and releases it in `close()`. For each further kept proposal I reserve `256 + (recipes + missing keys) * 128` bytes and add it to `memory`, so the existing `budget.release(memory)` covers it. If the reservation is refused, the proposal is dropped and the search continues. The first improvement is exempt. It replaces `result`, just as it does today without any reservation, so the present behaviour cannot be lost to a refused reservation. For example, a proposal with 5 recipes and 1 missing key reserves 256 + 6 * 128 = 1,024 bytes.

Different keys can lead the expansion to the same word, and then to the same assembled plan. Offering identical plans to the frontier only burns allowance. So before keeping a later proposal I compare its `missingExact()` and `steps()` with those already kept. The map comparison is certainly value-based. Whether `steps()` compares by value probably holds but still has to be checked. If it turns out to compare by identity, the check simply never fires and nothing breaks. The loop calls `budget.check()` like the other loops in the class.

Once the loop ends, either because `missing` is exhausted or because four attempts are used, the old `return finish()` becomes a call to a new helper. If nothing was kept, it finishes with the original plan, as now. Otherwise it builds the frontier around the first kept plan and offers the original immediately. Its `options` iterator then runs over the remaining kept plans followed by the original's alternatives. I build that queue into an `ArrayList`, which needs the new import. I add the alternatives with a for-each so I only rely on `alternatives()` being iterable, which the current `.iterator()` call already shows. The frontier block in `step()` is unchanged. It still strips alternatives with `withAlternatives(List.of())` and moves `result` to `frontier.result()` after each finished run.

The comparing branch changes shape slightly. After an improvement it no longer returns `false` with a frontier in place. It clears `comparing` and `proposal` and falls through, the same way a non-improving comparison always has. In that same call the loop may start the next search, exactly as a failed comparison would. The `budget.note("refill_reschedule", ...)` call keeps its text and still fires once, on the first improvement. Later improvements add no note, so whatever reads notes sees the same output.

Here is a concrete case: missing input {a: 3, b: 2, c: 1}. Key c is skipped under both versions because 1 ≤ 1. Suppose holding one unit less of a yields a plan with missing {a: 2, b: 2}, and holding back b yields missing {a: 3}. Today, a's plan becomes the result, the frontier weighs it only against the original and its alternatives, and b is never tried. Under the new lines, a's plan still becomes `result` at once. Then b is tried, and if its plan improves and its reservation succeeds, it is kept. The frontier then starts with a's plan, gets the original at once, then b's plan, then the alternatives. If the allowance runs out while b is still being searched, `result` remains a's plan, which matches today's outcome.

A second case: the first eligible key's proposal does not improve, and the second's does. The present code already reaches the second key here, and the new code behaves identically up to that point. The only difference is that a third and fourth key may still be tried before the frontier starts.

Work grows only within the existing bound. `allowance` is still at most one eighth of the remaining budget and at most 16,384, and the check at the top of `step()` still ends the search when it is used up. I will add a short comment there saying that the first kept proposal survives that cut. I will add the same remark in the `Exhausted` handler, where `result` is likewise left as is.

`close()` must also drop the kept plans. I clear the list there, and the reserved bytes go back through the existing `release` call. The file header needs rewording, because "The first proposal that improves missing input becomes the result" no longer tells the whole story. The comment about how the frontier is fed moves from the comparing branch to the new helper's documentation, reworded to include the extra kept proposals.

Constructor behaviour, the `done` conditions, `prepare()` and `fund()` stay as they are. Callers keep the same `step()`, `result()` and `close()` contract: `step()` returns true when finished, `result()` is read afterwards, and `close()` is called once.

Tests should pin down several things. When two keys each yield a distinct improving proposal, both reach the frontier and the frontier's pick is returned. When the allowance is exhausted right after the first improvement, that improvement is still the result. A refused reservation for a later proposal drops it without losing the first. Duplicate proposals are offered only once. And with no improvement at all, the original plan comes back unchanged, with no note recorded.

@@ -2,13 +2,16 @@
  * Tries to rebuild a refill plan with the same seeds that needs less missing input, within a small
  * share of the work budget. For up to four keys missing two or more units, one unit less is held
  * and a demand expansion runs. Its word is assembled into a plan, and a proposal with the original
- * seeds is compared with the original. The first proposal that improves missing input becomes the
- * result, and a frontier then weighs it against the original and each of its alternatives. Any
- * stage resumes across step() calls, and close() releases the stages and reserved memory.
+ * seeds is compared with the original. Every distinct proposal that improves missing input is kept;
+ * the first becomes the result at once, so it stands even if the allowance runs out. Once the keys
+ * are tried, a frontier weighs the first against the original, the other kept proposals and each
+ * of the original's alternatives. Any stage resumes across step() calls, and close() releases the
+ * stages and reserved memory.
  */
 package org.jallelor.core;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -41,6 +44,8 @@
     private GraphPlan<K> proposal;
     private boolean done;
     private int attempts;
+    // Improving proposals in the order found; the first is also the result until the frontier runs.
+    private final List<GraphPlan<K>> improved = new ArrayList<>();
 
     RefillRescheduling(GraphPlan<K> plan, Map<K, Long> stock, Set<K> external,
             boolean force, boolean ignoreTargetStock, PlanningBudget budget) {
@@ -77,6 +82,8 @@
         long before = budget.threadWork();
         try {
             budget.checkpoint();
+            // Running out of allowance keeps the current result, which is the first kept proposal
+            // if one was found before the frontier started.
             if (work >= allowance) return finish();
             // Stages are checked latest first, so the stage in progress resumes and earlier stages
             // aren't restarted.
@@ -93,21 +100,23 @@
                 if (!comparing.step()) return false;
                 if (comparing.improvesMissing()) {
                     // An infeasible proposal keeps the original's result value.
-                    result = GraphPlan.ownedRefill(proposal, proposal.steps(),
+                    GraphPlan<K> accepted = GraphPlan.ownedRefill(proposal, proposal.steps(),
                             proposal.recipes(), proposal.initialExact(),
                             proposal.missingExact(), proposal.feasible()
                                     ? proposal.result() : original.result(),
                             budget.nodes());
-                    // The frontier starts with the accepted plan, then gets the original and, one
-                    // per finished frontier run, each original alternative with its alternatives
-                    // stripped.
-                    frontier = new RefillFrontier<>(result, budget);
-                    options = original.alternatives().iterator();
-                    frontier.offer(original.withAlternatives(List.of()));
-                    budget.note("refill_reschedule",
-                            "verified_finite_bill; reduced_seed_rounding");
-                    return false;
-                }
+                    if (improved.isEmpty()) {
+                        // The first improvement becomes the result at once and is always kept, so
+                        // it stands even if the allowance or budget runs out before the frontier.
+                        result = accepted;
+                        improved.add(accepted);
+                        budget.note("refill_reschedule",
+                                "verified_finite_bill; reduced_seed_rounding");
+                    } else if (!duplicate(accepted) && retain(accepted)) {
+                        improved.add(accepted);
+                    }
+                }
+                // Improving or not, the next key is tried; the frontier starts once all are tried.
                 comparing = null;
                 proposal = null;
             }
@@ -162,8 +171,9 @@
                 }
                 return false;
             }
-            return finish();
+            return weigh();
         } catch (PlanningBudget.Exhausted limit) {
+            // The current result stays, including a first kept proposal found before exhaustion.
             budget.failureDetail(failure);
             return finish();
         } finally {
@@ -216,6 +226,44 @@
                         .add(original.missingExact().getOrDefault(key, BigInteger.ZERO)));
     }
 
+    /**
+     * Reserves memory for a further kept proposal; returns false if the reservation is refused, and
+     * the proposal is then dropped. A proposal with 5 recipes and 1 missing key takes 256 + 6 * 128
+     * = 1,024 bytes.
+     */
+    private boolean retain(GraphPlan<K> plan) {
+        long bytes = 256 + (plan.recipes().size() + (long) plan.missingExact().size()) * 128;
+        if (!budget.tryReserve(bytes)) return false;
+        memory += bytes;
+        return true;
+    }
+
+    /** Returns true if a kept proposal already has the same missing input and steps. */
+    private boolean duplicate(GraphPlan<K> plan) {
+        for (GraphPlan<K> kept : improved) {
+            budget.check();
+            if (kept.missingExact().equals(plan.missingExact())
+                    && kept.steps().equals(plan.steps())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the frontier once every key is tried. It begins with the first kept proposal, gets the
+     * original at once and then, one per finished frontier run, each further kept proposal followed
+     * by each original alternative, all with their alternatives stripped. Without a kept proposal
+     * the search ends with the original plan.
+     */
+    private boolean weigh() {
+        if (improved.isEmpty()) return finish();
+        List<GraphPlan<K>> queue = new ArrayList<>(improved.subList(1, improved.size()));
+        for (GraphPlan<K> alternative : original.alternatives()) queue.add(alternative);
+        frontier = new RefillFrontier<>(improved.get(0), budget);
+        options = queue.iterator();
+        frontier.offer(original.withAlternatives(List.of()));
+        return false;
+    }
+
     private boolean finish() {
         done = true;
         return true;
@@ -235,6 +283,7 @@
         proposal = null;
         frontier = null;
         options = null;
+        improved.clear();
         budget.release(memory);
         memory = 0;
     }
